The group-number digits in the combo banner are sometimes wrong. A gift with a group number such as 10 whose diamond total falls in the lowest tier never shows its digits. A new combo at the same tier as the last one can keep the previous combo's digits. The digits should always match the current gift and tier.

In updateNumbers, a group number of 1 clears groundNumLayout. For any other group number, the digits are rebuilt only when `lastLevel != numberFactory.getTierIndex(totalDiamond)`. `lastLevel` starts at 0. The end-of-combo path in onAttachedToWindow sets it back to 0, and the loop listener probably does the same, since the field's comment says it is reset when a combo ends. So 0 means both "tier 0 was drawn" and "nothing has been drawn yet", and the layout is never cleared when a combo ends.

Two cases show the problem. First, group 10 with a diamond total in tier 0 on the first call: `lastLevel` is 0, the tier index is 0, the condition is false, and no digits appear at all. Second, one combo draws group 10 at tier 2 and resets `lastLevel` to 0 at its end. A following gift with group 5 at tier 0 then leaves the old tier-2 "1" and "0" on screen. The check also ignores the group number itself, so a different group number in the same tier is never redrawn.

I could change the reset value of `lastLevel` to a sentinel. But other code probably writes 0 into it at combo end, and that code is outside this class. I would rather not depend on it. Instead I add two private fields, drawnGroupNum and drawnGroupLevel, both starting at -1. They record what groundNumLayout actually shows and only updateNumbers touches them. The rebuild condition becomes "group number is not 1, and the group number or the tier differs from what is drawn". The group-number-1 branch clears the layout, so it also sets both fields back to -1. `lastLevel` is still assigned the tier on every rebuild so existing readers keep their value.

With the new check, group 10 at tier 0 on the first call draws "1" and "0" at size 25, because drawnGroupNum is -1. Later calls at tier 0 leave those digits alone, as they did before for an unchanged tier. Group 5 after a group-10 combo rebuilds to "5". A test should pin three things: digits appear for tier 0, a changed group number at an unchanged tier redraws, and switching from group 1 back to 10 redraws.

@@ -329,6 +329,13 @@
    */
   int lastLevel=0;
   /**
+   * Group number and tier index the digits in groundNumLayout currently show; -1 means nothing has
+   * been drawn. Unlike lastLevel these are not reset when a combo ends, so they always describe
+   * what is on screen.
+   */
+  private int drawnGroupNum=-1;
+  private int drawnGroupLevel=-1;
+  /**
    * Redraws the counter for giftInfo and currentIndex. The diamond total, truncated to int, picks
    * the tier that every number image, background and frame uses.
    */
@@ -338,15 +345,21 @@
     //先计算连击送出的钻石 在更换等级
     if (giftInfo.getGroupNum() == 1){
       groundNumLayout.removeAllViews();
+      drawnGroupNum=-1;
+      drawnGroupLevel=-1;
       //第一档每次都刷新
     }
-    // For a group number other than 1, the digits are rebuilt only when the tier index changes.
-    // For example, group 10 moving from tier 0 to tier 2 clears the layout and adds views for 1
-    // and 0 at size 25; later calls in tier 2 leave them.
-    if ((giftInfo.getGroupNum() != 1)&& (lastLevel != numberFactory.getTierIndex(totalDiamond))){
+    // For a group number other than 1, the digits are rebuilt whenever the group number or the
+    // tier index differs from what the layout shows. For example, group 10 at tier 0 is drawn on
+    // the first call with views for 1 and 0 at size 25; later calls in tier 0 leave them.
+    int tierIndex=numberFactory.getTierIndex(totalDiamond);
+    if ((giftInfo.getGroupNum() != 1)
+            && (drawnGroupNum != giftInfo.getGroupNum() || drawnGroupLevel != tierIndex)){
       //不是第一档 并且数字变化了
       groundNumLayout.removeAllViews();
-      lastLevel=numberFactory.getTierIndex(totalDiamond);
+      lastLevel=tierIndex;
+      drawnGroupNum=giftInfo.getGroupNum();
+      drawnGroupLevel=tierIndex;
       String first=String.valueOf(giftInfo.getGroupNum());
       // An empty split pattern yields one string per character; the isEmpty check skips the
       // leading empty entry that older Java versions produce.
